In the treasure-box dialog, the single-draw and ten-draw buttons each carry their own copy of the same flow: check the tip, ask for confirmation, remember and blank the tip, then request the draw. The insufficient-balance branch repeats the split once more when it restores the tip. A change to the confirmation step therefore has to be made twice, and it is easy to miss one side. Make both buttons share one flow, with the two kinds of draw differing only where they really differ. Prompts, draw requests, free-key checks and tip restoring must behave exactly as today.

The click listeners on `btnLeft` and `btnRight` are the same procedure written twice. Each sets the `tenDraw` field, compares a tip with the empty string, and either requests the draw at once or shows a `ConfirmDialog`. On confirmation, each copies the tip into a saved field, blanks it on `boxInfo` and calls `requestDraw`. The comment on the right-hand listener even says that it mirrors the single-draw flow, so the two copies are kept in step only by hand.

The copies really differ in three things: which tip on `boxInfo` they use, which saved field receives it, and how they decide the first argument of `requestDraw`. The single draw tests `freeBoxCount > 0`, and the ten-draw tests `freeBoxCount >= paidTenKeyPrice`. The `-550015` branch then chooses between the same two pairs of tip fields again. All of this follows from one Boolean, so that Boolean should select the data while the flow is written once.

I will bind both buttons through one private function, `bindDrawButton`, which takes the button and the kind of draw. The differences go into three small helpers: `getDrawTip`, `setDrawTip` and `hasFreeKeys`. The button parameter is a plain `View`, because setting a click listener needs nothing more specific, and that requires one import. Keeping the listener inside the shared function leaves the order of the steps easy to compare with the present one.

The two saved strings become one map, `savedTips`, keyed by whether the draw is a ten-draw. A single saved string would be shorter, but it would be wrong. Suppose a single-draw tip is confirmed and saved, and a later ten-draw that had no tip ends in `-550015`. Today the ten-draw tip is restored from its own empty field, whereas one shared string would put the single-draw text on the ten-draw button. Separate entries per kind avoid that mix-up.

I also considered a small class per kind of draw that holds the tip, the saved tip and the key rule. The tips live on `boxInfo`, though, so such a class would need accessors back into it, which is a lot of structure for two variants. Property references to the two tips would be compact, but they depend on how `TreasureBoxInfo` is declared, which would have to be checked first. Plain conditional helpers only need the property access that the dialog already uses.

Timing needs care. The present listeners read the tip again inside `setOnConfirm`, and they evaluate the free-key condition there too, not when the button is tapped. If `boxInfo` changes while the confirmation is open, the value at the moment of confirming is the one that counts. I therefore call `getDrawTip` and `hasFreeKeys` inside the callback and do not capture their results beforehand. The `tenDraw` field must also still be set on the tap itself, even if the user then dismisses the prompt. Since the parameter has the same name as the field, the assignment has to be written as `this.tenDraw = tenDraw`.

Take a single draw where `onceDrawTip` is "Use one key?" and `freeBoxCount` is 3. Today a confirmed tap stores that text in `savedOnceDrawTip`, blanks `onceDrawTip` and calls `requestDraw(true, false)`. With the shared flow, the text goes into `savedTips` under `false`, `onceDrawTip` is blanked through `setDrawTip`, and the call is again `requestDraw(true, false)`. For a ten-draw with an empty tip, a `freeBoxCount` of 9 and a `paidTenKeyPrice` of 10, both forms skip the prompt and call `requestDraw(false, true)`. At a count of 10, both pass `true` as the first argument.

Restoring has to keep its behaviour when nothing is saved. Today the `-550015` branch copies the saved string back and then empties it, so a second run without a new confirmation in between writes an empty tip. Removing the entry from the map and calling `orEmpty()` on the result gives exactly that: the text the first time, and an empty string afterwards. One could argue that an existing tip should survive that second run, but that would change what the user is asked, so I leave it out of this refactoring.

Nothing changes for the rest of the program. The two fragments that use the dialog construct it with a context and the box info and later call `retryPendingDraw`, and neither of those is affected. `requestDraw` receives the same arguments in the same order, and everything new is private. The comment on the saved tip needs new wording, because it describes only the single-draw case.

A test should run both buttons through the same cases: an empty tip requests the draw without a prompt, a non-empty tip prompts and is blanked only on confirmation, and `-550015` brings it back. It should also pin the free-key boundaries, 0 and 1 for the single draw and one below and exactly at `paidTenKeyPrice` for the ten-draw. The most valuable case saves a tip for one kind, lets the other kind fail with `-550015`, and checks that the first kind's text does not cross over.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -51,12 +52,11 @@
      */
     private var cornerRadius = 0f
     // 保存tip用于余额不足时恢复
-    private var savedTenDrawTip = ""
-    /**
-     * Holds the single-draw tip that is blanked on confirmation, so the -550015 branch can restore
+    /**
+     * Holds the tip blanked on confirmation, keyed by tenDraw, so the -550015 branch can restore
      * it and the confirmation is asked again on the next attempt.
      */
-    private var savedOnceDrawTip = ""
+    private val savedTips = mutableMapOf<Boolean, String>()
 
     init {
         setCanceledOnTouchOutside(true)
@@ -100,40 +100,41 @@
         binding.vHistory.setOnClickListener {
             TreasureBoxRecordDialog(context).show()
         }
-        binding.btnLeft.setOnClickListener {
-            tenDraw = false
-            // A non-empty onceDrawTip requires confirmation first. The tip is then moved into
-            // savedOnceDrawTip and blanked, so later taps skip the prompt unless a response
-            // supplies a new tip.
-            if (boxInfo.onceDrawTip != "") {
+        bindDrawButton(binding.btnLeft, false)
+        bindDrawButton(binding.btnRight, true)
+    }
+
+    /**
+     * Makes the button start a single draw or a ten-draw, with confirmation if there is a tip.
+     */
+    private fun bindDrawButton(button: View, tenDraw: Boolean) {
+        button.setOnClickListener {
+            this.tenDraw = tenDraw
+            // A non-empty tip requires confirmation first. The tip is then moved into savedTips
+            // and blanked, so later taps skip the prompt unless a response supplies a new tip.
+            if (getDrawTip(tenDraw) != "") {
                 // 显示确认弹窗
-                val confirmDialog = ConfirmDialog(context, boxInfo.onceDrawTip, false)
+                val confirmDialog = ConfirmDialog(context, getDrawTip(tenDraw), false)
                 confirmDialog.setOnConfirm {
-                    savedOnceDrawTip = boxInfo.onceDrawTip
-                    boxInfo.onceDrawTip = ""
-                    requestDraw(boxInfo.freeBoxCount > 0, false)
+                    savedTips[tenDraw] = getDrawTip(tenDraw)
+                    setDrawTip(tenDraw, "")
+                    requestDraw(hasFreeKeys(tenDraw), tenDraw)
                 }
                 confirmDialog.show()
             } else {
-                requestDraw(boxInfo.freeBoxCount > 0, false)
+                requestDraw(hasFreeKeys(tenDraw), tenDraw)
             }
         }
-        binding.btnRight.setOnClickListener {
-            tenDraw = true
-            // Mirrors the single-draw flow using tenDrawTip and savedTenDrawTip.
-            if (boxInfo.tenDrawTip != "") {
-                // 显示确认弹窗
-                val confirmDialog = ConfirmDialog(context, boxInfo.tenDrawTip, false)
-                confirmDialog.setOnConfirm {
-                    savedTenDrawTip = boxInfo.tenDrawTip
-                    boxInfo.tenDrawTip = ""
-                    requestDraw(boxInfo.freeBoxCount >= boxInfo.paidTenKeyPrice, true)
-                }
-                confirmDialog.show()
-            } else {
-                requestDraw(boxInfo.freeBoxCount >= boxInfo.paidTenKeyPrice, true)
-            }
-        }
+    }
+
+    private fun hasFreeKeys(tenDraw: Boolean): Boolean =
+        if (tenDraw) boxInfo.freeBoxCount >= boxInfo.paidTenKeyPrice else boxInfo.freeBoxCount > 0
+
+    private fun getDrawTip(tenDraw: Boolean): String =
+        if (tenDraw) boxInfo.tenDrawTip else boxInfo.onceDrawTip
+
+    private fun setDrawTip(tenDraw: Boolean, tip: String) {
+        if (tenDraw) boxInfo.tenDrawTip = tip else boxInfo.onceDrawTip = tip
     }
 
     /**
@@ -238,13 +239,7 @@
                     }
                     -550015 -> {
                         // 恢复tip
-                        if (tenDraw) {
-                            boxInfo.tenDrawTip = savedTenDrawTip
-                            savedTenDrawTip = ""
-                        } else {
-                            boxInfo.onceDrawTip = savedOnceDrawTip
-                            savedOnceDrawTip = ""
-                        }
+                        setDrawTip(tenDraw, savedTips.remove(tenDraw).orEmpty())
                         loading = false
                         // The first time, this opens the charge dialog and marks a pending
                         // recharge. If the retried draw hits the same code, it shows a toast and
